Once a station has saved its own ioDefaults, there is no way back to the ones in the system image. Reads prefer the exported copy for as long as it exists, and this service can only overwrite it.

Please let a caller find out whether the station has its own copy, and go back to the system image's ioDefaults, receiving their contents in return. If the system image's copy is missing or empty, or the station's copy cannot be removed, the caller must get an error and the station's copy must stay. Existing reads and saves should behave as they do now.

The rule for ioDefaults is simple. A read starts from the file at IO_DEFAULTS, the station's exported copy, and uses the one under /sys/images/io only when the first does not exist. A save goes through powerSafeSave to IO_DEFAULTS. So the first successful save switches the station to its own copy, and nothing among these operations switches it back.

That is a one-way door. Someone who has saved unsuitable defaults can save different ones, but cannot say "use what the image ships with". Saving an empty array is no substitute: the file would probably still exist with no content, the existence check would pass, and the read would hand back nothing useful. The only remedy today is to delete the file by hand on the device.

I see two ways to build the return path. One is to read the image's copy and save it over the station's copy with powerSafeSave. The other is to remove the station's copy and let the existing fallback do its work. The first looks safer at a glance, but it pins the station to whatever the image holds on that day. If a later system image carries new ioDefaults, a station "restored" that way would go on reading the old ones. Removing the file puts the station in the same state as one that has never saved, which is what going back ought to mean.

The danger in removing a file is ending up with nothing. If the image's copy is missing or unreadable, deleting the station's copy first would leave the next read with no file at all. So ioDefaultsFileRestore reads the image's copy before it touches anything, and treats zero length as unusable too. Either problem goes through ioDefaultsFileError, which takes the message and throws, so the delete is never reached and the station keeps the values it has.

To read the image's copy on its own I need the reading code without its preference for the station's file. I don't want a second copy of the stream handling, so the body of ioDefaultsFileRead moves into a private readIoDefaults with a systemOnly flag. The public read passes false and picks its file exactly as before. With true, the starting file is already the image's copy, and the existence check that follows can only lead to the same place, so a missing file surfaces as a failed open.

Take a station whose exported copy holds five bytes while the image's copy holds three. Today ioDefaultsFileRead returns the five bytes, and goes on returning them or whatever replaces them. With the new lines the read still returns five until ioDefaultsFileRestore is called. That call returns the three bytes from the image, and the next ordinary read finds no exported file and returns the same three.

Now take a station that has never saved. The read already falls back and returns the three bytes. Restoring there should not be an error, because the requested state already holds. Files.deleteIfExists suits this well: it does nothing for an absent file, and for a real failure it throws an exception that says why, whereas File.delete only answers false. The call still returns the three bytes, so a caller needs no special case.

A failed save is logged and not rethrown, and I am leaving that alone since callers may count on it. I don't follow it for the restore, though. The method hands back the contents that reads will now give, so returning normally after a failed delete would be a false statement: the next read would still come from the station's copy. The PrivilegedActionException is therefore logged and wrapped in a BajaException that keeps the cause.

The delete runs inside doPrivileged, like the open in the reading code, so the check is made against this code's permissions and not those of everything on the stack. Deleting is a separate permission from reading and writing. The save probably already needs it for replacing files, but whether the module's permissions cover a delete in the export directory still has to be checked on a device. If they do not, the caller sees a SecurityException, which is not wrapped in the BajaException, and the station's copy stays.

Returning the contents spares the caller a second read, and a second read could give something else if a save came in between. I am not adding a lock between save and restore. If the two overlap, the last one to finish decides which copy is read, much as with two overlapping saves, and the station is left in a valid state in either order.

A caller also needs to know whether there is anything to go back from, for instance to offer the action only when it would matter. isIoDefaultsExported answers that with the same existence test the read uses, so the two agree about which copy is in use. It throws no checked exception, so a plain PrivilegedAction is enough. Both new methods are public on this class only. Callers that hold the service by its base type would probably want matching declarations there, which is a separate step, and leaving out @Override keeps this class valid either way.

A test should pin down the sequence of save, query, restore, query and read: true after the save, false after the restore, with the restored bytes equal to the image's and to the following read. It should also cover restoring with no exported copy, and restoring with the image's copy missing and then empty, checking each time that an exception arrives and the station's file is still there. An ordinary read with and without an exported copy belongs in it too, since that code now runs through the flag. The paths are fixed constants, so this probably has to run on a target or against a prepared file system.

@@ -3,7 +3,8 @@
  * with the edge IO device node present. driverInit opens an input and an output stream on that
  * node and keeps them in fields that read, write and close use, so it must run before them. The
  * point descriptor and ioDefaults reads return whole file contents. ioDefaults is written to the
- * station's export directory, and reads prefer that copy over the system image default.
+ * station's export directory, and reads prefer that copy over the system image default. Restoring
+ * ioDefaults removes the station's copy, which puts the system image default back in use.
  */
 package com.tridium.platEdgeIo;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
@@ -150,6 +153,16 @@
   @Override
   public byte[] ioDefaultsFileRead() throws Exception
   {
+    return readIoDefaults(false);
+  }
+
+  /**
+   * Reads the whole ioDefaults file.
+   *
+   * @param systemOnly true to read the system image copy even if the station has an exported one
+   */
+  private byte[] readIoDefaults(final boolean systemOnly) throws Exception
+  {
     FileInputStream in = null;
     try
     {
@@ -158,7 +171,7 @@
         public FileInputStream run() throws Exception
         {
           // fall back to the system default when the station has no exported copy
-          File f = new File(IO_DEFAULTS);
+          File f = new File(systemOnly ? IO_DEFAULTS_DEFAULT : IO_DEFAULTS);
           // When the station has no exported ioDefaults, the read uses the copy under
           // /sys/images/io instead.
           if(!f.exists()) 
@@ -178,6 +191,21 @@
     return buf;
   }
   
+  /**
+   * Returns true if the station has its own exported ioDefaults, false if reads get the copy from
+   * the system image.
+   */
+  public boolean isIoDefaultsExported()
+  {
+    return AccessController.doPrivileged( new PrivilegedAction<Boolean>()
+    {
+      public Boolean run()
+      {
+        return Boolean.valueOf((new File(IO_DEFAULTS)).exists());
+      }
+    }).booleanValue();
+  }
+
   private void ioDefaultsFileError(String errMsg) throws BajaException
   {
     String s = "Could not access ioDefaults - " + errMsg;
@@ -197,6 +225,44 @@
     catch (Exception e) {  log.log(Level.SEVERE, "Failure to export data to file: " + IO_DEFAULTS , e); }
   }
 
+  /**
+   * Discards the station's exported ioDefaults, so that reads get the system image copy again.
+   * No file is changed when the station has no exported copy.
+   *
+   * @return the contents of the system image ioDefaults
+   * @throws Exception if the system image copy is missing or empty, or if the exported copy
+   *   cannot be removed; the exported copy is kept in these cases
+   */
+  public byte[] ioDefaultsFileRestore() throws Exception
+  {
+    // The system image copy is read before anything is removed, so a station without a usable
+    // default to fall back on keeps the values it has.
+    byte[] buf = readIoDefaults(true);
+    if(buf.length == 0) ioDefaultsFileError("system image copy is empty");
+
+    try
+    {
+      AccessController.doPrivileged( new PrivilegedExceptionAction<Void>()
+      {
+        public Void run() throws Exception
+        {
+          Files.deleteIfExists((new File(IO_DEFAULTS)).toPath());
+          return null;
+        }
+      });
+    }
+    catch (PrivilegedActionException e)
+    {
+      // Rethrown, unlike a failed save, because reads would still return the exported copy.
+      String s = "Could not remove " + IO_DEFAULTS;
+      log.log(Level.SEVERE, s, e);
+      throw new BajaException(s, e);
+    }
+
+    log.info("Restored ioDefaults from the system image");
+    return buf;
+  }
+
   private static final String POINT_DESCRIPTORS  = "/sys/images/io/pntDscr";
   private static final String DEV_EDGE_IO        = "/dev/edgeIo";
   /**
